Tapping the time strip without dragging does nothing today. Yet a tap with even a slight wobble produces move events and jumps the clip window to the finger, so taps behave inconsistently. Screens that want it should be able to turn on tap-to-place through `setTapToSeek`. A clean tap inside the track should then move the window to the tapped spot, clamped like a drag, and report it like a finished drag. The default stays as it is.

The touch handling commits a new window only when `isScrolling` is true, and only an accepted ACTION_MOVE sets that. A DOWN followed directly by UP just records `startX` and `startY` and then leaves, so the window, its anchors and the listener stay untouched. A tap with a little finger jitter is different. It produces at least one MOVE inside the area, the window is centred on the finger, and UP commits it. What happens to a tap therefore depends on whether the hardware reported any movement, and a user who taps a spot on the strip to pick a clip often gets nothing.

I want a clean tap to act like a one-step drag. The obvious alternative is to send the DOWN position through the existing MOVE code, but that code lives inside the switch and is tied to `event.getX()`. Pulling it out into a helper would reshape the whole MOVE branch. Instead I add an else branch on the UP path that mirrors the same clamping rules. If the window's left edge would be at or before `mSideAreaStartX`, it docks there with start time 0. If its right edge would reach `mSideAreaEndX`, it docks at the track end with start `mVideoDuration - mResultDuration`. Otherwise the left edge is truncated to a whole pixel, and the start time comes from the fractional position times the video length. The new branch then saves the anchors and, as the drag commit does, sets `lastStartTimeAnchor` and calls `onScrolled` only when a listener is present. Existing screens rely on a tap being harmless, so I gate the behaviour behind a flag that is off by default, with a public setter. The comment above the UP commit claims that a plain tap leaves the anchors unchanged, so it has to be amended.

On edge cases, the tap branch requires `mVideoDuration > mResultDuration`. That rules out an unset duration of 0, because `mResultDuration` starts at 1, and it also rules out the pinned case where the video is no longer than the clip. The same area bounds that gate MOVE are checked against the DOWN point. The branch uses `startX` rather than the UP coordinate, since the area check is made against the DOWN point and a clean tap has no movement anyway. A gesture with an accepted MOVE still takes the existing `isScrolling` path, so drags behave exactly as before whether the flag is on or off.

Take a track from 40 to 1040, a 100000 ms video and a 20000 ms clip, which give a 200 px window. With the flag off, a clean tap at x 440 changes nothing, as it does today. With the flag on, that tap gives a left edge of 340 and a start of (300 / 1000) × 100000 = 30000, so the window sits at 340 to 540 and `onScrolled(30000, 50000)` fires. A tap at x 100 gives a left edge of 0, so the window docks at 40 with times 0 to 20000. A tap at x 1000 would end at 1100, so the window docks at 840 to 1040 and starts at 80000.

A test should pin down three things: a clean tap does nothing with the flag off, the three placements above occur with it on, and a tap outside the touch area or on a video no longer than the clip still leaves the anchors untouched.

@@ -401,6 +401,16 @@
      * live or anchored drawing and whether UP commits.
      */
     private boolean isScrolling = false;
+
+    /**
+     * When enabled, a tap inside the touch area without any accepted MOVE centres the window on
+     * the tap, clamped to the track, and commits it like a finished drag. Off by default.
+     */
+    private boolean isTapToSeek = false;
+
+    public void setTapToSeek(boolean tapToSeek) {
+        this.isTapToSeek = tapToSeek;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -490,7 +500,7 @@
                 recycleVelocityTracker();//回收速度对象
 
                 // Only a gesture that passed the MOVE checks commits; a plain tap leaves the
-                // anchors unchanged.
+                // anchors unchanged unless tap-to-seek is enabled.
                 if (isScrolling) {
                     isScrolling = false;
                     lastStartSideAnchor = mSideStartX;
@@ -501,6 +511,30 @@
                         lastStartTimeAnchor = startTime;
                         actionFrameVideoListener.onScrolled(startTime, endTime);
                     }
+                } else if (isTapToSeek && mVideoDuration > mResultDuration
+                        && startX >= mSideAreaStartX && startX <= mSideAreaEndX
+                        && startY >= mSideAreaStartY && startY <= mSideAreaEndY) {
+                    //点击滑动区域时，滑块跳转到点击位置，边界处理与滑动一致
+                    float tapLeft = startX - mSideHalfWidth;
+                    if (tapLeft <= mSideAreaStartX) {
+                        mSideStartX = mSideAreaStartX;
+                        startTime = 0;
+                    } else if (tapLeft + mSideWidth >= mSideAreaEndX) {
+                        mSideStartX = mSideAreaEndX - mSideWidth;
+                        startTime = mVideoDuration - mResultDuration;
+                    } else {
+                        mSideStartX = (int) tapLeft;
+                        startTime = (int) ((mSideStartX - mSideAreaStartX) / mSideAreaWidth * mVideoDuration);
+                    }
+                    mSideEndX = mSideStartX + mSideWidth;
+                    endTime = startTime + mResultDuration;
+                    lastStartSideAnchor = mSideStartX;
+                    lastEndSideAnchor = mSideEndX;
+                    if (actionFrameVideoListener != null) {
+                        lastStartTimeAnchor = startTime;
+                        actionFrameVideoListener.onScrolled(startTime, endTime);
+                    }
+                    invalidate();
                 }
                 break;
 
